The help screen's text layout breaks on some input. Its wrapping counts characters against a line width derived from the screen. A word longer than that width is never split, so it runs past the right edge, and at the start of a line it leaves an empty line in front of it. Help files saved with CR LF line ends keep the carriage returns, which are counted and drawn as part of the words. Pages are cut every fixed number of lines, so a page can open with blank lines. Every line should fit the width, and every page should start with text.

The help screen reads the whole help resource into a string and wraps it by counting characters. The width it wraps to is targetLength, the screen width divided by the label font's charSpacing, minus one spare character. A 128 px screen with 6 px spacing gives 20. The inner loop builds one word at a time. The word keeps its trailing space, and that space counts toward the line. The word also stops at a newline. If the current extent plus the word length exceeds targetLength, the word is carried into word3 and starts the next line.

The weakness is that nothing limits the length of a single word. A word longer than targetLength is carried to the next line as a whole and becomes that line. The next word then overflows it, so the long word is emitted as a line wider than targetLength and runs off the screen. Worse, if such a word is met when the line is still empty (extent 0), the overflow test fires at once. The empty line2 is then added to lines as a blank, and the long word follows on the line after it. For example, take targetLength 20 and the text "Hold ABCDEFGHIJKLMNOPQRSTUVWXYZ key". Today it gives "Hold ", then "ABCDEFGHIJKLMNOPQRSTUVWXYZ " at 27 characters, then "key". For "Intro\nABCDEFGHIJKLMNOPQRSTUVWXYZ end" it gives "Intro", the deliberate blank after the newline, a second spurious blank, the 27-character line, and "end".

The second weakness is the carriage return. The loop only recognises '\n' as a break and ' ' as a delimiter. In a file saved with CR LF line ends, every '\r' is concatenated onto the last word of the line. There it is counted, which can push a word that would have fitted onto the next line. It is also handed to the font's drawText, which probably renders it as a stray glyph or a gap. Only the very ends of the text lose it, through trim().

The third weakness is paging. Today pageCount is a plain ceiling division of lineCount by linesPerPage, and page k is drawn from k * linesPerPage onwards. The text has a blank line after every newline, so a page boundary often falls on one. The page then starts with an empty row, which is a noticeable waste on a display that only holds a handful of lines.

For the wrapping I want the smallest change to the existing loop that removes the cause, rather than replacing the whole routine. The natural fix is to cap the word collector itself. The do/while(true) becomes while ( wordLength < targetLength ), so a word also ends after targetLength characters. A long word is then fed to the rest of the algorithm as a series of chunks that each fit on an empty line. The existing overflow test already does the rest. A chunk that does not fit behind other words is carried, and a chunk on an empty line fits exactly, so no empty line2 is ever emitted in front of it.

Since the loop now has a condition, I also drop the IndexOutOfBoundsException trick for finding the end of the text. I compare i against textLength before reading, and a new local holds textData.length(). The comment that explains the exception goes away with it. A '\r' is skipped with continue before the newline test, so it is neither appended nor counted. The condition is then re-checked with wordLength unchanged.

Capping the word creates one new case that I have to handle. A word of exactly targetLength characters, or a chunk, can fill a line completely. The space that follows it is then read as its own one-character word, overflows, and is carried, so the next line would begin with a space. At the start of each line I therefore drop a carried word that is just " ". A word only ever contains a space as its last character, so a carried word that starts with a space can only be that lone space. The same rule also cleans up double spaces that happen to fall at a wrap point. I assign word1 = "" rather than touching word3, so the later reference comparisons of word3 against "" keep working exactly as they do now.

The cap also needs targetLength to be at least 1. Otherwise while ( wordLength < targetLength ) never runs, word3 stays empty, and the outer loop would never advance. So I clamp it to 1. This only matters when width / charSpacing is below 2, but a hang there would be worse than an ugly layout. With the cap in place, no line can be longer than targetLength, trailing space included.

With the new lines the first example gives "Hold ", "ABCDEFGHIJKLMNOPQRST" and "UVWXYZ key". The chunk of 20 does not fit behind the 5 characters of "Hold " and starts the next line. "UVWXYZ " is carried past the full line and then takes "key" at 7 + 3 = 10. The second example gives "Intro", the one deliberate blank, "ABCDEFGHIJKLMNOPQRST" and "UVWXYZ end", with no spurious blank.

For paging, I considered keeping the division and only shifting each page start past blank lines. That breaks, because the shift of one page moves every later boundary. So I compute a page table instead. A new int array, pageStart, holds the first line of each page. The loop skips blank lines, records the start, and jumps linesPerPage lines ahead until lineCount is reached. Each recorded page consumes at least linesPerPage lines, except the last. So lineCount / linesPerPage + 1 entries are always enough, and the division is the same one the old code already made. Take 25 lines at 8 per page with line 8 blank. Today that gives pages starting at 0, 8, 16 and 24, which is 4 pages, one of them opening empty. The new table gives 0, 9 and 17, which is 3 pages. The blank line between pages is simply never drawn.

Paint then takes startLine from pageStart[ pageIndex ] instead of multiplying. It still clips endLine to lineCount, and because the next page starts at or after startLine + linesPerPage, no line is drawn twice. If pageIndex is not below pageCount, startLine and endLine stay 0 and nothing is drawn. That covers an empty text or a text of only blank lines, where the table now holds no pages and pageCount is 0. handleKey already refuses to move in that case, and the page label and arrows are only drawn when pageCount says so, so they stay hidden. I keep pageStart public like the other fields, and pageIndex, pageCount, lineCount and lines keep their meaning.

Callers of the screen probably rely on those fields when reading lines by index up to lineCount and when paging through to pageCount - 1. That still works, because key handling is untouched and every page index below pageCount has a table entry. What does change for callers is that pageCount can now be lower than the old ceiling division whenever a page boundary falls on a blank line. The wrapped lines also differ for texts with overlong words or CR LF line ends, and that is intended.

A test should pin down four things. A word longer than targetLength splits into chunks of exactly targetLength characters with no blank line before it. Text with "\r\n" line ends wraps to the same lines as the same text with "\n" line ends. No entry of lines exceeds targetLength characters. And for a text whose blank lines fall on a page boundary, every page starts with a non-empty line and pageCount matches the table rather than the division.

@@ -32,6 +32,9 @@
   /** The number of pages. */
   public int pageCount;
   
+  /** The index of the first text line of each page. */
+  public int[] pageStart;
+  
   /**
    * Activates the <code>Screen</code>.
    * @param arg  an object to pass to the Screen
@@ -77,16 +80,28 @@
       boolean moreText = true;
       boolean bail = false;
       boolean breakLine = false;
+      int textLength = textData.length();
       // Line width in characters, assuming fixed-width glyphs and leaving one character spare.
       // Example: a 128 px screen with 6 px spacing gives 20.
       int targetLength = (( bluelava.getScreenWidth() ) / GfxUtil.labelFont.charSpacing ) - 1;
+      // Long words are cut at targetLength characters, so it must allow at least one character
+      // for the wrapping to move forward on a very narrow screen.
+      if ( targetLength < 1 )
+      {
+        targetLength = 1;
+      }
       
       int i = 0;
       while ( moreText )
       {
         breakLine = false;
-        // A word that did not fit on the previous line starts the next one.
+        // A word that did not fit on the previous line starts the next one; a lone space
+        // carried over from a full line is dropped, so the line does not start indented.
         word1 = word3;
+        if ( word1.equals( " " ) )
+        {
+          word1 = "";
+        }
         line2    = "";
         line2    = line2.concat( word1 );
         extent   = line2.length();
@@ -99,21 +114,26 @@
           wordLength = 0;
           wordDelimitter = 0;
           
-          do
+          // Collect the next word: up to and including a space, up to a newline, or a whole
+          // line's worth of characters when the word is longer than a line, so that a long
+          // word is broken across lines instead of running off the screen.
+          while ( wordLength < targetLength )
           {
-            try
-            {
-              // Running past the end of textData throws, and that is how the end of the text is
-              // detected; both loops stop.
-              wordDelimitter = textData.charAt( i++ );
-            }
-            catch( IndexOutOfBoundsException e )
+            if ( i >= textLength )
             {
               // end of text, quit both loops
               bail = false;
               moreText = false;
               breakLine = false;
               break;
+            }
+            wordDelimitter = textData.charAt( i++ );
+            
+            // carriage returns of CR LF line ends are dropped, so they are neither counted
+            // nor drawn
+            if ( wordDelimitter == '\r' )
+            {
+              continue;
             }
             
             // check for newline break
@@ -133,7 +153,6 @@
               break;
             }
           }
-          while ( true );
           
           // The word that overflows is kept in word3 for the next line rather than dropped.
           if ( ( extent + wordLength ) > targetLength )
@@ -175,11 +194,26 @@
       // 16 px are kept for the bottom bar. A font ascent of 0 would divide by zero.
       this.linesPerPage   = ( bluelava.getScreenHeight() - 16 ) / lineSpacing;
       this.pageIndex      = 0;
-      // Ceiling division. Example: 25 lines at 8 per page gives 3 + 1 = 4 pages.
-      this.pageCount      = this.lineCount / this.linesPerPage;
-      if ( ( ( linesPerPage * pageCount ) < lineCount ) )
-      {
-        pageCount = pageCount + 1;
+      // Split the lines into pages. Blank lines that would open a page are skipped, so every
+      // page starts with text. Each page but the last takes linesPerPage lines, so there are
+      // never more than lineCount / linesPerPage + 1 pages.
+      this.pageStart      = new int[ ( this.lineCount / this.linesPerPage ) + 1 ];
+      this.pageCount      = 0;
+      int line = 0;
+      while ( line < this.lineCount )
+      {
+        // skip blank lines at the top of the page
+        while ( ( line < this.lineCount ) && ( ( (String) this.lines.elementAt( line ) ).length() == 0 ) )
+        {
+          ++line;
+        }
+        if ( line >= this.lineCount )
+        {
+          break;
+        }
+        this.pageStart[ this.pageCount ] = line;
+        ++this.pageCount;
+        line = line + this.linesPerPage;
       }
     }
     catch( Exception e )
@@ -262,12 +296,17 @@
     // display lines of the text
     int top = 4;
     int left = 0;
-    startLine = pageIndex * linesPerPage;
-    // The last page is clipped to lineCount so elementAt never goes past the end.
-    endLine   = startLine + linesPerPage;
-    if ( endLine > lineCount )
-    {
-      endLine = lineCount;
+    startLine = 0;
+    endLine   = 0;
+    if ( pageIndex < pageCount )
+    {
+      startLine = pageStart[ pageIndex ];
+      // The last page is clipped to lineCount so elementAt never goes past the end.
+      endLine   = startLine + linesPerPage;
+      if ( endLine > lineCount )
+      {
+        endLine = lineCount;
+      }
     }
     for ( i = startLine; i < endLine; ++i )
     {
